Tapping the favourite button (kind 9) again before its first request has finished starts a second, identical request. Both then report back, so the same tap is handled twice, and the later answer wins whichever order they arrive in. A tap made while the button's earlier request is still running should do nothing. Once that request has succeeded, failed or been cancelled, the button must respond again. Finished requests should also stop piling up in the view model's CompositeDisposable when the button is used repeatedly on one screen. All other kinds and the popup callback behave as before.

Case 9 is the only action here that outlives the click. It picks a branch by comparing DeepLinkRouter.lastEntityCode with "T", and each branch builds a Single, creates a ConsumerSingleObserver with its own success and error handlers, subscribes it and adds it to the view model's CompositeDisposable. After the null check on activity, nothing asks whether an earlier click has already done the same and is still waiting for an answer. Every tap therefore goes all the way to subscribe.

A double tap shows the effect. Say lastEntityCode is "A" and the user taps twice before any response arrives. Under the present lines the second tap makes the same comparison and, as long as the value has not changed, takes the else branch again. Two observers are subscribed and both are in the container. When both requests succeed, a FavouriteServicesStatusHandler runs for each of them, and both were given the same view model and activity. The second is redundant at best, and if the two responses differ, whichever comes last decides the outcome. With the guard, the second tap leaves the switch before the comparison, so there is one observer and one status handler run.

There is a smaller fault in the same lines. The observer goes into compositeDisposable with add, and nothing there takes it out afterwards. ConsumerSingleObserver marks itself disposed when it finishes, but it knows nothing of the container and does not remove itself. Three taps, each made after the previous request has ended, leave three observers from this button in the container, two of them kept for no reason, together with the handlers they reference. Since I have to remember the latest request anyway, I can drop the finished one when its successor starts, which leaves one instead of three.

For the guard I need to know whether the last request is still running, and the observer can already tell me. ConsumerSingleObserver is a Disposable, and its isDisposed turns true on success, on error and on an outside dispose. Keeping a reference to it in the listener and asking that question covers all three endings without touching any handler.

A boolean flag is the obvious alternative, but it would have to be reset from both the success and the error path of both branches, and the handlers are separate classes built around the view model. It would also miss cancellation: if the container is cleared while a request is in flight, neither handler runs and the flag would stay set, leaving a dead button. Disabling the clicked view has the same weakness and changes how the button looks as well.

Cancelling the earlier request and starting a new one would also leave a single observer, but I don't think it suits this button. The first request may already have reached the server, and disposing the observer only discards the answer. The user tapped twice on something that was already under way, so ignoring the extra tap is the calmer result.

Order matters in two spots. The guard has to come before the comparison, because both branches do work ahead of their request; the progress indicator, for example, is shown before the favourite-status call. An ignored tap must not trigger any of that. In the shared ending I keep today's sequence of subscribing first, then checking the container, then adding. I store the reference last, so that an exception from subscribing or from the null check cannot leave behind a request that looks as if it were running forever.

Both branches end in the same steps, so I move those into one private method that takes the view model, the Single and the observer. The building of each request, with its own adapters and handlers, stays where it is. The previous observer is taken out with CompositeDisposable.delete, which removes without disposing and simply returns false if the container no longer holds it. That fits, because the guard only lets a click through when the previous request is already over.

The state belongs to the listener instance. BaseActivity attaches a kind 9 listener to imageViewEnd, so one button has one memory of its last request. If the activity attaches a fresh listener while a request is in flight, the new one does not know about it; I accept that, since a field shared by all listeners would tie separate activities together. A request that never ends keeps the button inert, so this relies on the repository calls timing out, which they probably do but which should be checked.

A test should use a Single it can complete by hand. Two clicks before completion must produce one repository call and one success handling. A click after success, another after an error and another after clearing the container must each start a new request. Both values of the comparison, "T" and anything else, need the double-click case, because the guard sits in front of both. Last, after several completed clicks in a row, the container's size should have grown by one and no more.

@@ -2,8 +2,9 @@
  * Handles clicks for many buttons on a BaseActivity, using kind to choose the action. Most cases
  * hide a view, close a panel or go back. Case 3 navigates to the catalog template destination.
  * Case 9 starts a catalog or favourite-status request and hands it to the view model's
- * CompositeDisposable. When the four-argument constructor supplied a popup callback, that callback
- * runs instead of the kind switch.
+ * CompositeDisposable, unless the request from an earlier click is still running. When the
+ * four-argument constructor supplied a popup callback, that callback runs instead of the kind
+ * switch.
  */
 package app.keys;
 
@@ -44,6 +45,11 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * The request most recently started by case 9, or null before the first one. It reports itself
+     * disposed once it has succeeded, failed or been cancelled.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable lastRequest;
 
     public ActionClickListener(BaseActivity baseActivity, int i) {
         this.kind = i;
@@ -66,6 +72,31 @@
         this(baseActivity, i);
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /** True from the start of a case 9 request until it succeeds, fails or is cancelled. */
+    private boolean isRequestRunning() {
+        return lastRequest != null && !lastRequest.isDisposed();
+    }
+
+    /**
+     * Starts a case 9 request and registers it with the view model's CompositeDisposable, where it
+     * takes the place of the finished request from the click before.
+     */
+    private void startRequest(ServiceCatalogViewModel viewModel, io.reactivex.rxjava3.core.Single apiCall, io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver request) {
+        // Subscribing starts the request. The observer is itself a Disposable.
+        apiCall.subscribe(request);
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // A finished observer does not leave the container by itself. delete removes it without
+        // disposing it, and does nothing when the container no longer holds it.
+        if (lastRequest != null) {
+            compositeDisposable.delete(lastRequest);
+        }
+        // Registering the observer with the view model's CompositeDisposable means the request is
+        // cancelled along with the other subscriptions when that container is disposed or cleared.
+        compositeDisposable.add(request);
+        lastRequest = request;
     }
 
     @Override
@@ -128,6 +159,11 @@
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A click that lands while the request from an earlier one is still running does
+                // nothing: neither branch below is entered.
+                if (isRequestRunning()) {
+                    break;
+                }
                 // The value "T" of DeepLinkRouter.lastEntityCode picks between two requests built
                 // the same way. Each takes a repository Single for the current process name, wraps
                 // it in a doOnError side effect, and subscribes a ConsumerSingleObserver that has
@@ -146,14 +182,7 @@
                     CallbackAdapter success = new CallbackAdapter(15, new FavouriteServicesSuccessHandler(viewModel));
                     CallbackAdapter error2 = new CallbackAdapter(16, new ErrorStateForwarder(viewModel));
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(success, error2);
-                    // Subscribing starts the request. The observer is itself a Disposable.
-                    apiCall.subscribe(disposableObserver);
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    // Registering the observer with the view model's CompositeDisposable means the
-                    // request is cancelled along with the other subscriptions when that container
-                    // is disposed or cleared.
-                    compositeDisposable.add(disposableObserver);
+                    startRequest(viewModel, apiCall, disposableObserver);
                 } else {
                     // The progress indicator is shown before the favourite-status request. Unlike
                     // the catalog path, its success handler also receives the activity.
@@ -168,10 +197,7 @@
                     CallbackAdapter success = new CallbackAdapter(18, new FavouriteServicesStatusHandler(viewModel, activity));
                     CallbackAdapter error = new CallbackAdapter(19, new PaymentLoadingErrorForwarder(viewModel));
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(success, error);
-                    apiCall.subscribe(disposableObserver);
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(disposableObserver);
+                    startRequest(viewModel, apiCall, disposableObserver);
                 }
                 break;
             case 10:
